A secure password check that has been started cannot be called off. It makes two requests in a row and always reports to its listener at the end, even if the screen that asked has since been closed or the user has backed out. Callers should be able to call cancel() on the SecurePwd object. After that, no running check on it reports success or failure, and a password request not yet sent stays unsent. Requests already sent need not be recalled. The same object must accept new checks afterwards, and callers that never cancel should notice no difference.

A check is a chain of two requests. The first fetches a random key. When it arrives, the password and the key go through JniHelper.c and the result is sent with the second request. Whatever comes back ends in onSuccess or onFail on the listener handed in at the start. Nothing between the start and that report asks whether anyone still wants the answer, and the class offers no way to say that they don't.

That matters because the listener is typically a piece of UI. CheckSecurePwdDialog keeps a SecurePwd in a field and passes itself as the listener, so an answer that arrives late lands on the dialog whatever state it is in by then. The dialog could keep its own flag, but that would only silence the report. It could not stop the second request, because the step from the key to that request happens inside this class. Only SecurePwd can break the chain in the middle, so the feature belongs here.

The simplest idea is a boolean that cancel() sets and the callbacks read. It fails as soon as the object is reused. If a new check resets the flag, an old one still waiting for its key comes back to life; if nothing resets it, the object is useless after the first cancel. Overlapping checks on one object are also possible today, and each reports to its own listener, so I don't want a new check to displace an older one silently.

A counter avoids both problems. The object counts how often it has been cancelled, and each check remembers the count at its start. A check is cancelled exactly when the current count differs from the one it remembers. Starting a check changes nothing, so two overlapping checks both carry the same number and both still report. One cancel() calls off both, and a check started afterwards takes the new number and runs normally.

There are four places to ask the question. The first is the arrival of the key, before it is read. Returning there means the password is not passed on and the second request is not sent, and a malformed key reply to a cancelled check doesn't go through the parse error path either. The other three are the points that call the listener: success and failure of the second request, and failure of the first. Wrapping the listener in an object that swallows late calls would cover those three, but the key step would still need its own test, so one small private method asked in each place reads more evenly.

Take a check started on a fresh object, which remembers 0. Suppose the user closes the screen while the key request is running, and the key then arrives. Under the present lines the key is read, the second request goes out, and the listener hears the outcome. With the change, cancel() has moved the count to 1, 1 differs from 0, and the key callback returns at once: no second request and no report. If the caller then starts another check, it remembers 1, finds 1 when its results arrive, and reports as usual.

Now suppose the cancel comes later, after the second request has gone out, and the reply is a failure with, say, code 7. Today the listener gets onFail with 7 and the description. With the change the inner callback sees the differing count and drops it. The request itself has still reached the server, and if failed attempts are counted there, this one probably counts. I don't try to abort it: the calls used here hand back nothing to abort with, so the comment on cancel() should say plainly that sent requests are not withdrawn.

On threads, I don't know for certain that the response callbacks arrive on the thread that calls cancel(), though for a UI library they probably do. An AtomicInteger makes the increment safe and visible in either case. If both happen on one thread, nothing is reported once cancel() has returned. If they are on different threads, a callback that has just passed its test can still deliver its report, and closing that gap would mean holding a lock while calling foreign code, which I would rather not do.

Compatibility is simple. The listener interface keeps its two methods, so existing implementers compile as they are. A cancelled check is silent rather than getting a third callback or a special error code, because the caller that cancels already knows. Without a cancel the count never moves, every test is false, and the results and their order stay the same. A few comments do need mending, since they describe a listener that always hears back.

A test should pin down four cases: cancel before the key arrives sends no second request and reports nothing; cancel after the second request is sent drops both a success and a failure; a check started after a cancel reports normally; and two overlapping checks without a cancel both report. One more is worth having: calling cancel() with nothing running does no harm to the next check.

@@ -2,7 +2,8 @@
  * Checks a user's secure password with two chained requests. It first fetches a random key, then
  * passes the password and that key to JniHelper.c and sends the result to checkSecurePwd. Both
  * request results lead to a single report on the listener: onSuccess, or onFail with the error
- * code.
+ * code. cancel() calls off the checks that are still running: they report nothing, and a second
+ * request that has not been sent yet is left out.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -15,7 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SecurePwd {
+
+    /**
+     * 取消次数，每次验证开始时记录当前值，之后数值不同即表示该次验证已取消
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public interface SecurePwdListener {
         /**
@@ -37,9 +45,26 @@
      */
     public void checkSecurePwd(String securePwd,
                                SecurePwdListener securePwdListener) {
-        // The listener is called without a null check on every path, so callers must pass a
-        // non-null one.
-        doGetRandomKey(securePwd, securePwdListener);
+        // The listener is called without a null check on every path that reports, so callers must
+        // pass a non-null one. Once cancel() has been called, this check no longer reports.
+        doGetRandomKey(securePwd, securePwdListener, cancelCount.get());
+    }
+
+    /**
+     * 取消所有正在进行的验证，取消后不再回调其监听器
+     * 已发出的请求不会被撤回，取消后可以重新发起验证
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * 验证是否已取消
+     *
+     * @param cancelMark 验证开始时的取消次数
+     */
+    private boolean isCheckCancelled(int cancelMark) {
+        return cancelCount.get() != cancelMark;
     }
 
     /**
@@ -47,13 +72,19 @@
      *
      * @param securePwd
      * @param securePwdListener
+     * @param cancelMark 验证开始时的取消次数
      */
     private void doGetRandomKey(final String securePwd,
-                                final SecurePwdListener securePwdListener) {
+                                final SecurePwdListener securePwdListener,
+                                final int cancelMark) {
         IdentityManager.getInstance().getUserRandomKey(new UserJsonResponse() {
 
             @Override
             public void onSucceed(JSONObject result, BaseResponse httpContext) {
+                // A check cancelled while waiting for the key ends here, before the second request.
+                if (isCheckCancelled(cancelMark)) {
+                    return;
+                }
                 String randomKey = "";
                 try {
                     // The key is read from Data.RandomKey; if either is missing, the catch reports
@@ -66,15 +97,21 @@
                 }
                 String dataString = JniHelper.c(securePwd, randomKey);
                 // The second request runs only after the key arrives; its result maps directly
-                // onto the listener.
+                // onto the listener, unless the check has been cancelled in the meantime.
                 IdentityManager.getInstance().checkSecurePwd(dataString, new UserJsonResponse() {
                     @Override
                     public void onSucceed(JSONObject result, BaseResponse httpContext) {
+                        if (isCheckCancelled(cancelMark)) {
+                            return;
+                        }
                         securePwdListener.onSuccess();
                     }
 
                     @Override
                     public void onFailed(int errCode, String description, JSONObject result, Exception exception, BaseResponse httpContext) {
+                        if (isCheckCancelled(cancelMark)) {
+                            return;
+                        }
                         securePwdListener.onFail(errCode, description);
                     }
                 });
@@ -82,6 +119,9 @@
 
             @Override
             public void onFailed(int errCode, String description, JSONObject result, Exception exception, BaseResponse httpContext) {
+                if (isCheckCancelled(cancelMark)) {
+                    return;
+                }
                 securePwdListener.onFail(errCode, description);
             }
         });
